The hourly forecast page loses the reader's place whenever it is recreated. If someone opens it at one hour, scrolls well down the list and then rotates the device, or the page is restored after the system reclaimed it, the list jumps back to the hour that was originally tapped. The page should come back showing the hour that was at the top when it went away, at the same scroll offset. The tapped hour should only be the starting point the first time the page opens. Nothing about how the page is opened should change for callers.

Today `onCreate` builds the adapter from the intent extras, attaches a fresh `LinearLayoutManager` and always ends with `recyclerView.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0))`. The intent is the same one every time the activity is created, so after a configuration change or a restore from saved state, that line asks for the originally tapped hour again. A RecyclerView normally restores its layout manager's anchor through the view hierarchy state. An explicit pending scroll position set during `onCreate` probably wins over that restored anchor, because `LinearLayoutManager` treats a requested position as more recent than saved state. The effect is that the reader's scrolling is thrown away on every recreation.

Here is a concrete case. The page opens with `EXTRA_POSITION` 5. The reader scrolls until hour 20 sits at the top, partly cut off by 30 pixels. After a rotation the present code lays the list out again around position 5, and hour 20 is far off screen. After the fix, the same rotation brings back position 20 with its top edge 30 pixels above the list's top padding, which is what the reader was looking at. On a first open with no saved state, both versions scroll to position 5. If the position extra is missing, both start at row 0.

The fix is to remember the scroll position myself in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. I record the first visible adapter position from `findFirstVisibleItemPosition`. I also record how far that row's decorated top sits from the top padding, using the layout manager's `getDecoratedTop` minus `getPaddingTop`. That pair is exactly what `scrollToPositionWithOffset` takes back: it places the item's start edge at the padded start plus the offset. That gives a pixel-accurate return rather than just snapping the row to the top.

The code itself suggests another route: only call `scrollToPosition` when `savedInstanceState` is null, and rely on the RecyclerView's own restoration otherwise. I prefer the explicit bundle entries. With them, the behaviour is stated in this file rather than depending on the library's restore ordering and on the view keeping a stable id. The restore is also unambiguous when the adapter is set within the same `onCreate`. It costs two ints in the bundle and a held reference to the layout manager, which I keep as a field so `onSaveInstanceState` can reach it.

There are a few edge cases. If the list is empty, or nothing has been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I save nothing, and the next `onCreate` falls back to the tapped hour as before. I check for the saved position with `containsKey` rather than a sentinel default, so a saved position of 0 is honoured. If `findViewByPosition` unexpectedly returns null, the offset is 0 and the row simply lands at the top. The saved position refers to the same list, because `EXTRA_HOURS` comes from the unchanged intent, so it cannot point past a list that shrank. `layoutManager` could still be null if `onSaveInstanceState` ran before the layout existed, so that case is skipped as well.

Nothing visible to callers changes. `start` keeps its signature and extras, and both adapters that call it pass the same arguments and get the same entry animation. The `finish` override with its exit slide is untouched. I need imports for `View` and `NonNull`; the latter matches the `@Nullable` annotation already used on `onCreate`. The comment above the final scroll gets rewritten so it says the tapped hour applies only on a first creation. The file header gains a sentence about the restored position.

A test should pin down three things. First, a fresh launch with position 5 shows row 5 first. Second, after scrolling to row 20 with a partial offset, an activity recreation (for example through a scenario's recreate) shows row 20 first with the same offset rather than row 5. Third, recreating an activity whose list is empty does not crash and behaves like a first open.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's hourly forecast as a scrolling list. It opens through start, which packs the
  * hours, the optional hourly details, the tapped position and the time zone into intent extras;
- * onCreate reads them back into a HourListAdapter. The page slides in from the right over the held
+ * onCreate reads them back into a HourListAdapter. When the page is recreated, the hour that was at
+ * the top and its scroll offset are restored instead of jumping back to the tapped position. The
+ * page slides in from the right over the held
  * previous screen, and the finish override slides it back out the same way.
  */
 package com.jalreren.tool.apps.weather.fetures.view.acitivity;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
     private static final String EXTRA_HOURLY = "ex_hourly";
     private static final String EXTRA_POSITION = "ex_position";
     private static final String EXTRA_TIME_ZONE = "ex_time_zone";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity, ArrayList<WFWeatherModel> hours, ArrayList hourly, int position, WFTimeZoneModel timeZone) {
         Intent intent = new Intent(activity, WeatherHourDetailActivity.class)
@@ -56,11 +64,35 @@
         // as a single group holding all of them.
         adapter.setData(hours, Collections.singletonList(hours), getIntent().getParcelableArrayListExtra(EXTRA_HOURLY), timeZone);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Jumps to the tapped hour; without the position extra the list starts at the first row,
-        // 0.
-        recyclerView.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated page returns to the hour the reader had scrolled to, at the same offset.
+            layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // On first creation, jumps to the tapped hour; without the position extra the list
+            // starts at the first row, 0.
+            recyclerView.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; the next onCreate falls back to the tapped hour.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
